The three result handlers in the new-number step of the phone change each carry their own copy of the loading and failure handling. The copies do the same thing: show the spinner, or hide it, reset the countdown and show the error toast. Only the success handling really differs. Anyone who adjusts how a failure is presented has to find and match three places, and a missed one would make the steps behave differently. Please keep that common behaviour in one place, with no change to what the user sees for any status.

Three handlers here, for sending the code, verifying it and saving the new binding, switch on the status of a ResponseData. Their LOADING branches are identical: each calls setLoading(true). Their ERROR branches are identical too, apart from a comment in the first: each calls setLoading(false), resets the countdown on etOtpCode, and shows a toast with the error text or "Unexpected error". Each also ends with an empty else. What is particular to a request sits only in its SUCCESS branch.

The copying matters because the failure path carries a rule of this screen. The countdown starts before the send request returns, so a failure has to reset it or the user waits for nothing. That rule is currently written three times and explained in only one of them. Somebody changing the fallback text or the reset would have to repeat the change in the verify and save handlers, and nothing would flag a forgotten copy.

I want one private function that takes the ResponseData and deals with every status except SUCCESS. Each handler then keeps its own SUCCESS branch and sends everything else to that function. It can accept ResponseData<*>, because it reads only statusType and errorText and never touches the payload. The save handler already takes that type and reads those same two members, so the wider parameter asks for nothing new.

I considered going further and passing the success work in as a lambda, so that the whole when would live in one function. I prefer not to. The success paths disagree about the spinner: the send handler clears it at the start, while the save handler leaves it on because the activity is closing. Two handlers also work with typed payloads, so the function would need a type parameter. Keeping SUCCESS in each handler leaves those differences where a reader expects them. Sharing only the ERROR body would be the smaller step, but it would leave the LOADING branch and the empty else repeated in all three.

Take a verify result with status ERROR and errorText "Code expired". Today its own ERROR branch hides the spinner, resets the countdown and shows "Code expired". Afterwards the verify handler's else passes the same object on, and the shared ERROR branch makes the same three calls in the same order, with the same text. A send result with status LOADING calls setLoading(true) today, and it still makes that one call by way of the shared function.

The case to be careful with is a status that is none of the three. Today each handler ignores it through its empty else. Since each else will now delegate, the shared function needs an empty else of its own, so that such a value still does nothing. SUCCESS never reaches the shared function, because each handler matches it first. When a result carries no error text, the fallback expression is the same one as before, so the toast should still read "Unexpected error".

One comment has to follow. The note beside startCountdown says that every ERROR branch below resets the countdown, which stops being accurate once there is a single such branch, so I will reword it to point at the shared one. The remark about letting the user request a new code at once belongs with the reset call and moves with it. Everything involved is private to the fragment, so PhoneModifyActivity, which builds the fragment with its plain constructor, is unaffected.

A test should pin down that all three requests react alike to LOADING and ERROR. For each result, an ERROR with a given text should hide the spinner, leave the countdown no longer running and show that text, and an ERROR without text should show the fallback. It is also worth checking that a successful save still closes the activity. AccountScreensTest already works with this fragment class, so it is probably the natural home for those checks, though how easily the view model results can be driven from there still has to be looked at.

@@ -109,7 +109,7 @@
         // A running countdown blocks repeat requests until it ends or an error handler resets it.
         if (!canSendCode() || binding.etOtpCode.isCounting()) return
 
-        // The countdown starts before the request returns, which is why every ERROR branch below
+        // The countdown starts before the request returns, which is why the shared ERROR branch below
         // resets it.
         binding.etOtpCode.startCountdown()
         viewModel.loginByPhoneSendSms(
@@ -138,12 +138,28 @@
        API result handlers
 ===============*/
 
-    private fun handleSendCodeResult(data: ResponseData<SendCodeByPhoneRsp>) {
+    /**
+     * Handles every status except SUCCESS, in the same way for all three requests.
+     */
+    private fun handleNonSuccessStatus(data: ResponseData<*>) {
         when (data.statusType) {
             Status.LOADING -> {
                 setLoading(true)
             }
 
+            Status.ERROR -> {
+                setLoading(false)
+                // Resetting lets the user request a new code at once after a failure.
+                binding.etOtpCode.resetCountdown()
+                TopToast(requireActivity()).showError(data.errorText.or("Unexpected error"))
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun handleSendCodeResult(data: ResponseData<SendCodeByPhoneRsp>) {
+        when (data.statusType) {
             Status.SUCCESS -> {
                 setLoading(false)
                 // A success without a payload leaves messageId null, so confirm stays inert even
@@ -154,23 +170,12 @@
                 }
             }
 
-            Status.ERROR -> {
-                setLoading(false)
-                // Resetting lets the user request a new code at once after a failure.
-                binding.etOtpCode.resetCountdown()
-                TopToast(requireActivity()).showError(data.errorText.or("Unexpected error"))
-            }
-
-            else -> {}
+            else -> handleNonSuccessStatus(data)
         }
     }
 
     private fun handleVerifyCodeResult(data: ResponseData<VerifySmsCodeRsp>) {
         when (data.statusType) {
-            Status.LOADING -> {
-                setLoading(true)
-            }
-
             Status.SUCCESS -> {
                 // Loading is left on because updatePhoneBind follows straight away and its own
                 // handler takes over the spinner.
@@ -181,22 +186,12 @@
                 }
             }
 
-            Status.ERROR -> {
-                setLoading(false)
-                binding.etOtpCode.resetCountdown()
-                TopToast(requireActivity()).showError(data.errorText.or("Unexpected error"))
-            }
-
-            else -> {}
+            else -> handleNonSuccessStatus(data)
         }
     }
 
     private fun handleModifyPhoneResult(data: ResponseData<*>) {
         when (data.statusType) {
-            Status.LOADING -> {
-                setLoading(true)
-            }
-
             Status.SUCCESS -> {
                 TopToast(requireActivity()).showSuccess("Modify phone success")
                 // Masks the number by replacing every occurrence of characters 3 and 4 with "***";
@@ -210,13 +205,7 @@
                 requireActivity().finish()
             }
 
-            Status.ERROR -> {
-                setLoading(false)
-                binding.etOtpCode.resetCountdown()
-                TopToast(requireActivity()).showError(data.errorText.or("Unexpected error"))
-            }
-
-            else -> {}
+            else -> handleNonSuccessStatus(data)
         }
     }
 }
